The video data screen can only be opened on a particular period (today, 7 days, 30 days, 180 days) through the page_index extra. Even that works only if this screen and its parent are both visible when the pages are first built. Otherwise the request is dropped and the pager stays on "today". The hosting data center screen has no way to send the user to a given period once the screen exists, or before it has loaded.

The parent should be able to ask for a period at any time. Before the pages are built, the request should be kept and applied when they load. Afterwards, it should switch right away. A switch made by code should not be logged as a tab click, just as the initial page_index jump is not logged today. Out-of-range periods should be ignored.

Today the pages are built lazily. initViews only looks up tabGroup and viewPager, and lazyLoad calls initPages. initPages creates the four summary fragments and the adapter. It then moves to pageIndex only when getParentFragment() is non-null, the parent's user-visible hint is true and this fragment's hint is true. pageIndex comes from initIntentData reading the "page_index" extra with a default of 0. Nothing else ever writes it, and nothing applies it after initPages has run. So the only way to choose a period is an intent extra that can be silently ignored, and the parent, which simply constructs a VideoDataFragment and keeps it in a field, cannot steer it at all.

What I want is one public entry point on the fragment that the parent can call with a period index. It has to work whether or not the pages exist yet. Before lazyLoad, the index should be remembered and honoured by initPages, whatever the visibility hints say, because the parent asked for it explicitly. After the pages exist, it should move the pager immediately.

I considered overriding setUserVisibleHint to re-apply pageIndex once the fragment becomes visible. That would couple this class to whatever BaseDelayFragment does with visibility, which I would still have to check. It also would not help when the parent itself becomes visible, since a parent's hint change is not propagated to the child. An explicit call from the parent is simpler and does not depend on the lazy-load machinery. So I add a selectPeriod(int) method and a pageRequested flag. The intent path keeps its existing visibility rule untouched. In initPages the condition becomes "pageRequested, or the old visibility check". When it fires, pageRequested is cleared so it does not linger.

The ordering inside initPages matters for analytics. The initial setCurrentItem happens before the second listener, the one that logs datacenter_video_tab_click, is attached. So the startup jump is never logged. That stays true for a pending request, because it goes through the same spot. For a switch requested after the pages are built, the analytics listener is already attached, and setCurrentItem dispatches onPageSelected synchronously. Without care, a programmatic jump would be logged as a user tab click. I add a switchingByCode flag that selectPeriod sets around its setCurrentItem call, inside try/finally so it cannot stick. The analytics listener returns early while it is set. The tab-sync listener still runs, so the radio button follows the pager as it does for swipes. User taps go through onClick, which does not touch the flag, so those keep being logged exactly as before.

How do I know whether the pages exist? The fragments list is only assigned in initPages, after initViews has found viewPager, so a non-null fragments means viewPager is usable too. Before that, selectPeriod stores the index in pageIndex and sets pageRequested.

There is an ordering hazard with initIntentData. If the parent calls selectPeriod right after constructing the fragment, initIntentData probably runs later during creation and would overwrite pageIndex with the extra, or with 0 when the extra is absent. So initIntentData only reads "page_index" when no request is pending. That keeps today's behaviour for callers that never use the new method, since pageRequested starts false.

Range: four pages are built, indices 0 to 3, and the switch statements in onClick and both listeners cover exactly those. Anything outside that would either be clamped by ViewPager or reach the analytics listener's empty "time" case. I would rather ignore such a call outright, so selectPeriod returns early for index below 0 or above 3 and changes neither pageIndex nor any flag.

Two examples. Suppose the parent calls selectPeriod(2) on a fresh fragment that is not yet visible. Today there is no such call, and with the hints false initPages leaves the pager on page 0. With the new code, pageIndex is 2 and pageRequested is true. initIntentData leaves pageIndex alone, and initPages calls setCurrentItem(2), so the month tab is checked and no event is logged. Now suppose the pages are built and showing "today", and the parent calls selectPeriod(3). The pager moves to page 3, tabGroup checks rbtn_half_a_year, and the analytics listener returns early, so no "180day" event is sent. A later user tap on the week tab still logs "7day". selectPeriod(5) does nothing.

I also need to mend comments that would become false. The class header says page_index applies only when both fragments are visible, the pageIndex field comment says it is read from page_index, and the Chinese comment above the visibility check describes only that rule. Each gets a short addition naming the parent's request as the other source.

A test should pin down four things. A selectPeriod call before lazyLoad wins over both a page_index extra and false visibility hints. A call after the pages are built moves the pager and checks the matching radio button without a tracked event. Out-of-range indices leave the current page and pageIndex unchanged. Without any selectPeriod call, the page_index extra behaves exactly as before, including being skipped when not visible.

@@ -4,7 +4,9 @@
  * tab group and pager, while lazyLoad calls initPages to build the pages and adapter, bind the
  * tabs and add the page listeners. Tabs and pager keep each other in step, and each selection logs
  * a datacenter_video_tab_click event with its period. The page_index extra sets the starting page,
- * but only when this fragment and its parent are both user-visible.
+ * but only when this fragment and its parent are both user-visible. The parent can also call
+ * selectPeriod at any time; before the pages exist the request is kept and always applied by
+ * initPages, afterwards the pager switches at once. Switches made by code are not logged.
  */
 package com.m4399.renvania.controllers.datacenter;
 
@@ -41,10 +43,20 @@
     private ViewPager viewPager;
     private List<BaseFragment> fragments;
     /**
-     * Read from page_index with a default of 0. When initPages skips setCurrentItem, the pager
-     * stays on page 0 whatever this holds.
+     * Read from page_index with a default of 0, or set by selectPeriod. When initPages skips
+     * setCurrentItem, the pager stays on page 0 whatever this holds.
      */
     private int pageIndex = 0;
+    /**
+     * Set when selectPeriod is called before the pages are built. Such a request is applied by
+     * initPages even when the visibility check would skip page_index, and page_index no longer
+     * overrides it.
+     */
+    private boolean pageRequested = false;
+    /**
+     * True while selectPeriod moves the pager, so the tab click event is not logged for it.
+     */
+    private boolean switchingByCode = false;
 
     /**
      * Needs tabGroup and viewPager from initViews, so it must run after them. The adapter reads
@@ -113,9 +125,10 @@
         // not recreated when the tab changes.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
-        // 需要父Fragment和当前页面同时可见的时候，才切换到指定页
-        if (getParentFragment() != null && getParentFragment().getUserVisibleHint() && getUserVisibleHint()) {
+        // 需要父Fragment和当前页面同时可见的时候，才切换到指定页；父Fragment通过selectPeriod指定的页除外
+        if (pageRequested || (getParentFragment() != null && getParentFragment().getUserVisibleHint() && getUserVisibleHint())) {
             viewPager.setCurrentItem(pageIndex);
+            pageRequested = false;
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -126,6 +139,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Pages chosen through selectPeriod are not tab clicks.
+                if (switchingByCode) {
+                    return;
+                }
                 // Stays empty for any position other than 0 to 3, and that empty value is what
                 // gets logged.
                 String time = "";
@@ -193,6 +210,31 @@
     @Override
     protected void initIntentData(Bundle savedInstances, Intent intent) {
         super.initIntentData(savedInstances, intent);
-        pageIndex = intent.getIntExtra("page_index", 0);
+        // A page already requested through selectPeriod is not overridden by page_index.
+        if (!pageRequested) {
+            pageIndex = intent.getIntExtra("page_index", 0);
+        }
+    }
+
+    /**
+     * Switches to a period page: 0 today, 1 week, 2 month, 3 half year. Other indexes are ignored.
+     * Before the pages are built the index is kept and applied by initPages. The switch is not
+     * logged as a tab click.
+     */
+    public void selectPeriod(int index) {
+        if (index < 0 || index > 3) {
+            return;
+        }
+        pageIndex = index;
+        if (fragments == null) {
+            pageRequested = true;
+            return;
+        }
+        switchingByCode = true;
+        try {
+            viewPager.setCurrentItem(index);
+        } finally {
+            switchingByCode = false;
+        }
     }
 }
